MoshiFactory is asked for a configuration with a plain integer, so a mistyped or stale number still compiles. The caller then silently gets a Moshi with only the built-in adapters, and the mistake surfaces far from where it was made. We want callers to be able to choose one of the four configurations with a type that the compiler checks, and to find out whether an integer code is a known one. Existing integer codes and calls must keep working exactly as they do now, including the result for an unknown number.

Today get takes an Int and switches on it. The companion object offers STANDARD, SERVER, IAM and PREFERENCES as names for the accepted numbers, but the parameter accepts every other Int as well. The KDoc on the companion object admits this: the compiler does not stop a caller from passing another number, and that number lands in the else branch.

The else branch is what makes the gap unpleasant. It returns Moshi.Builder().build(), which is a valid object without any custom adapter and without KotlinJsonAdapterFactory. Nothing signals at the call that the code was wrong. The caller probably notices only later, when it asks that instance for an adapter of a Kotlin model or parses a response, and by then the connection to the wrong number is hard to see.

The cause is the parameter type and not any single branch. There are exactly four configurations, which is a closed set, and Kotlin expresses a closed set with an enum class. I therefore want a nested Configuration enum with one constant per existing code, and an overload of get that takes it. A caller who uses that overload has no way to ask for a configuration that does not exist.

I considered making the else branch throw an IllegalArgumentException instead. That would be shorter, but it only moves the failure earlier at run time, and it changes what an unknown code returns today. The requirement is that integer callers see no difference, so the bare Moshi for unknown codes has to stay. Checking at compile time also helps the person writing the call more than an exception would.

Replacing the integer constants altogether is not an option either. AppModule has four providers that call get with MoshiFactory.IAM, MoshiFactory.PREFERENCES, MoshiFactory.SERVER and MoshiFactory.STANDARD. Those are Int constants, so the calls have to keep resolving to an Int overload. I also leave that overload without a deprecation annotation, because this would put warnings on working calls that nobody has asked to migrate.

To avoid two separate tables of configurations, each Configuration constant carries its code, taken from the constant of the same name in the companion object. The numbers 1 to 4 are still written down only once. Inside the enum I have to qualify them as MoshiFactory.STANDARD and so on, because the unqualified name would mean the enum constant itself. A fromCode function on the enum does the reverse lookup and returns null for an unknown code, which also lets a caller that holds only a number check it before building anything.

The when expression moves to the Configuration overload, and the Int overload becomes a thin translation in front of it. It calls fromCode, returns Moshi.Builder().build() when the result is null, and otherwise delegates. Only the branch labels differ, so the registrations inside the branches, and the order in which Moshi consults them, stay as they are. That matters because an adapter listed ahead of KotlinJsonAdapterFactory has to be consulted before it.

Take get(2) as a first example. Under the present code, 2 equals SERVER, so the SERVER branch runs and builds the instance with ApiErrorTypeAdapter. Under the new code, fromCode(2) finds Configuration.SERVER, and the Configuration overload runs the same branch. Calling get(MoshiFactory.Configuration.SERVER) reaches that branch directly, without any number being involved.

Take get(7) as the second example. Today no label matches 7, so the else branch returns a Moshi with only the built-in adapters. Under the new code, fromCode(7) returns null and the Int overload returns the same kind of bare instance. The values 0 and -1 behave in the same way, since no constant carries either code. With the enum overload there is no counterpart to this case, because 7 is not a Configuration and the call does not compile.

Once the subject of the when is an enum and its value is returned, Kotlin requires the branches to be exhaustive. That makes the else branch unnecessary, and keeping it would even do harm. If someone later adds a fifth constant and forgets its adapters, an else branch would quietly hand out a bare Moshi again, whereas without it the file does not compile. I leave a short comment in that spot so that nobody puts the branch back out of habit. STANDARD and IAM still share one branch, because they produce identical instances, but they remain two constants since they are two codes and two intentions at the call.

Several comments have to follow the code. The header says that a configuration is chosen by an integer code, which is then only half of the story. The KDoc on the companion object refers to the else branch, which no longer exists. The KDoc on get says that the type code alone decides the adapters, and that sentence belongs to the Configuration overload in a slightly different form. Both overloads still build a new Moshi on every call, so I keep that promise in the documentation.

A test should pin the mapping first: for each of the four integer constants, fromCode returns the constant of the same name, and for 0, 5 and 7 it returns null. It should also check that get(7) still returns an instance and does not throw. For the adapters, it is enough to compare behaviour between the overloads. An unrecognized plate type, for example, should decode to PlateType.GENERIC whether the SERVER instance comes from the code or from the enum constant. Two calls with the same configuration should still return two different instances.

@@ -1,9 +1,10 @@
 /*
- * Builds Moshi instances in one of four configurations chosen by an integer code. The
- * configurations differ in which error, date and enum adapters are registered ahead of
- * KotlinJsonAdapterFactory. SERVER carries the fullest set and PREFERENCES a smaller subset, while
- * STANDARD and IAM share one error-adapter setup. Any other code yields a Moshi with only the
- * built-in adapters. Enum fallbacks come from the addEnumAdapter extension.
+ * Builds Moshi instances in one of four configurations, chosen by a Configuration value or by its
+ * integer code. The configurations differ in which error, date and enum adapters are registered
+ * ahead of KotlinJsonAdapterFactory. SERVER carries the fullest set and PREFERENCES a smaller
+ * subset, while STANDARD and IAM share one error-adapter setup. An integer code that belongs to no
+ * Configuration yields a Moshi with only the built-in adapters. Enum fallbacks come from the
+ * addEnumAdapter extension.
  */
 package com.solvezo.empark.data.api.common.factories
 
@@ -31,8 +32,9 @@
 class MoshiFactory {
 
     /**
-     * These are the codes get accepts. They are plain Ints, so the compiler does not stop a caller
-     * from passing any other number, which lands in the else branch.
+     * These are the codes the Int overload of get accepts. They are plain Ints, so the compiler
+     * does not stop a caller from passing any other number, which yields a Moshi with only the
+     * built-in adapters. Passing a Configuration instead rules that mistake out.
      */
     companion object {
         const val STANDARD = 1
@@ -42,14 +44,45 @@
     }
 
     /**
-     * Builds a new Moshi on every call, so instances are not shared between callers, and the type
-     * code alone decides which adapters are registered.
+     * The configurations this factory can build, one for each integer code above.
+     */
+    enum class Configuration(val code: Int) {
+        // The codes are qualified because the bare names mean the enum constants in here.
+        STANDARD(MoshiFactory.STANDARD),
+        SERVER(MoshiFactory.SERVER),
+        IAM(MoshiFactory.IAM),
+        PREFERENCES(MoshiFactory.PREFERENCES);
+
+        companion object {
+            /**
+             * Finds the configuration that belongs to an integer code, or null if there is none.
+             */
+            fun fromCode(code: Int): Configuration? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * Builds a new Moshi for an integer code. A known code gives the same result as passing its
+     * Configuration.
      */
     fun get(type: Int): Moshi {
-        return when (type) {
+        // An unrecognized code gets only Moshi's built-in adapters, with no custom ones and no
+        // KotlinJsonAdapterFactory.
+        val configuration = Configuration.fromCode(type) ?: return Moshi.Builder().build()
+        return get(configuration)
+    }
+
+    /**
+     * Builds a new Moshi on every call, so instances are not shared between callers, and the
+     * configuration alone decides which adapters are registered.
+     */
+    fun get(configuration: Configuration): Moshi {
+        return when (configuration) {
             // Factories are consulted in the order added, so IamApiErrorTypeAdapter is tried
             // before KotlinJsonAdapterFactory.
-            STANDARD, IAM -> {
+            Configuration.STANDARD, Configuration.IAM -> {
                 // STANDARD and IAM produce identical instances, and neither registers any date
                 // adapter or enum fallback adapter.
                 Moshi.Builder()
@@ -61,7 +94,7 @@
             // example, an unrecognized plate type becomes PlateType.GENERIC and an unrecognized
             // terms type becomes EOSTermsType.NONE. KotlinJsonAdapterFactory is added with addLast, so every adapter
             // listed before it is consulted first.
-            SERVER -> {
+            Configuration.SERVER -> {
                 // Uses ApiErrorTypeAdapter rather than the IAM one. Each enum adapter is
                 // registered for its exact enum class, so an enum class missing from this list
                 // decodes without an UNKNOWN fallback.
@@ -89,7 +122,7 @@
 
             // A narrower set than SERVER: ApiDateAdapter and four enum fallbacks, without either
             // error adapter and without ApiDateNoTimeAdapter.
-            PREFERENCES -> {
+            Configuration.PREFERENCES -> {
                 // With this instance, ConnectorType or OffenseStatus, for example, get no UNKNOWN
                 // fallback. Only the payment method types, the notification type and the plate
                 // type are registered.
@@ -102,11 +135,8 @@
                     .addLast(KotlinJsonAdapterFactory())
                     .build()
             }
-            else -> {
-                // Used for any unrecognized code. It has only Moshi's built-in adapters, with no
-                // custom ones and no KotlinJsonAdapterFactory.
-                Moshi.Builder().build()
-            }
+            // There is no else branch on purpose: a new Configuration that is not handled here
+            // then fails to compile instead of silently getting a Moshi without adapters.
         }
     }
 
